Each programme in the guide shows only its title, so a viewer cannot tell when a programme actually begins. Segments are sized by duration, and the time header only marks fixed steps from the start time, so the two rarely line up. Each segment should show the programme's start time in front of its title. Merged entries keep their "and N more" wording. The time should be formatted exactly like the header labels so both read alike. A single switch in the class should turn this off for layouts where the extra text does not fit.

Today ProgramSegment builds its text from two fields of the program. It starts from program.title. When program.count is above 1, it replaces that with the resource 2131492955 formatted with the title and count - 1. Nothing else about the program reaches the screen. The only other places that use program.start and program.end are in ProgramsContent: one decides started, the other sets the segment's weight. So the start time shapes how the segment looks but is never written out. The header row does write times, six labels built by a.a_2.timeLabel(slot * 1800L + startTime, new JsonAndHexLambda(8)). Because segment widths come from durations and are clamped to at least 1, a segment's left edge does not sit under a header label. A viewer cannot read a programme's start from the grid.

The natural source for the new text is the same formatter the header already uses. If a segment formatted its time some other way, the header and the segments would disagree on 12- or 24-hour style or padding. So I want one private helper, formatGuideTime(long), that wraps the timeLabel call with its JsonAndHexLambda(8) argument. TimeHeader will call it for its labels and ProgramSegment will call it for the start. The header's output does not change: the helper passes the same long and builds the same fresh lambda per call. The comment that says a new JsonAndHexLambda(8) is made for each label needs rewording to say the helper does that.

For the option I follow the file's own pattern. ChannelColumnWidth and ChannelRowHeight are public static final fields with a short doc comment, so a boolean ShowProgramStartTimes beside them, defaulting to true, fits. I don't want a new parameter on ProgramSegment. Its restart lambda, CityBadgeLambda, is built with exactly four arguments plus the flags and calls ProgramSegment with that shape. Another argument would have to travel through that class and through ProgramsContent and ResultsItemLambda too, which is far more than this feature needs. A compile-time constant also leaves the skip logic alone. The text still depends only on program, whose slot is already compared through composer.h, so a segment that skips today still skips.

Where the prefix goes matters for merged entries. I apply it after the count branch, so the start time comes before whatever the count branch produced. For a merged entry that is the formatted resource string, not the bare title. The merged string keeps its wording, and every segment starts with a time in the same position whether or not it is merged. Two spaces separate the time from the text, so the boundary stays visible in the segment's small font.

Two examples. A program titled "News" with count 1 and start 3600 shows "News" today. Afterwards it shows the header-style label for 3600, two spaces, then "News", exactly what the header would print for a slot at 3600. A program with count 3 today shows resource 2131492955 formatted with {title, 2}. Afterwards the same formatted string gets the same time prefix. With ShowProgramStartTimes false, both come out exactly as today.

I don't know the exact type of program.start. The file compares it to a long, subtracts it inside a float coerceAtLeast, and its comments use whole numbers like 500 and 2300. A long parameter will accept it after a cast, so I cast with (long). If the field is already long, the cast does nothing. If it is a float, any fractional part is dropped, which is harmless for a clock label. The header passes guide.startTime plus multiples of 1800 to the same formatter, and programs are compared against now in ProgramsContent. So program times and header times are probably in the same unit, but that still has to be checked against how Program is filled.

The ProgramSegment doc comment should mention that the text now begins with the start time when the switch is on. The comment before the count lookup says a count of 0 or 1 keeps the plain title. That stays true of the title part, but it needs to say the start time may still be put in front. The new doc on the constant names the helper, so whoever changes the format knows the header changes with it.

Callers see one visible change: with the default, every segment's text gains a leading time. Signatures, the restart lambdas, the flags passed to ProgramSegment from ProgramsContent, and the header labels all stay as they are. The call from ComposeUtils into ProgramGuide and the calls from the lambda classes compile and behave as before, apart from the extra text in segments.

A test should check that, with the switch on, a segment for a program with count 1 renders formatGuideTime(start), two spaces, then the title. With count above 1 the prefix should come before the formatted merged string, not before the bare title. The header labels should still equal timeLabel of startTime plus 0 through 5 times 1800. A test built with the switch off should show the title-only text it shows now.

I also considered putting the time on a separate line under the title inside the box. That needs a column node emitted inside the segment, with its own policy, locals and setters, in the same long form the rest of the file uses. A prefix reuses the existing single text call, and its wrapping and line limit are unchanged. So the prefix is the smaller and safer step.

@@ -45,10 +45,16 @@
      * box or the program segments.
      */
     public static final float ChannelRowHeight = 68;
+    /**
+     * When true, ProgramSegment puts the program's start time in front of its text, formatted by
+     * formatGuideTime exactly like the TimeHeader labels. Set it to false to show the text alone.
+     */
+    public static final boolean ShowProgramStartTimes = true;
 
     /**
      * Draws one program as a bordered box. started picks the fill colour and locked picks the
-     * text colour.
+     * text colour. While ShowProgramStartTimes is true the text begins with the program's start
+     * time.
      */
     public static final void ProgramSegment(Program program, boolean started, boolean locked, R.l_2 modifier, F.r_2 composer, int changed) {
         // Once the body runs, program is read without a null check, so a null program throws
@@ -114,7 +120,8 @@
             F.d_2.N(composer, materialized, o0.f_2.c);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             composer.Q(-69428271);
-            // count is taken from the program itself, so a count of 0 or 1 keeps the plain title.
+            // count is taken from the program itself, so a count of 0 or 1 keeps the plain title;
+            // the start time may still be put in front of it below.
             int count = program.count;
             String text = program.title;
             // merged programs show the title together with the number of further entries
@@ -125,6 +132,11 @@
                 composer.k(AndroidCompositionLocals_androidKt.a);
                 text = ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources()
                         .getString(2131492955, Arrays.copyOf(formatArgs, 2));
+            }
+            // The start time goes in front of the plain title or of the merged text, separated by
+            // two spaces, so every segment starts with its time in the same place.
+            if (ShowProgramStartTimes) {
+                text = formatGuideTime((long) program.start) + "  " + text;
             }
             composer.p(false);
             long textColor = G_2.c(locked ? 4285164138L : 4293454056L);
@@ -596,8 +608,9 @@
             // labels for six consecutive slots, 1800 apart
             for (int slot = 0; slot < 6; slot++) {
                 // The 1800L literal makes the product long before startTime is added, so slot 5
-                // labels startTime + 9000. A new JsonAndHexLambda(8) is created for each label.
-                String label = a.a_2.timeLabel(slot * 1800L + startTime, new app.pririlia.live.JsonAndHexLambda(8));
+                // labels startTime + 9000. formatGuideTime creates a new JsonAndHexLambda(8) for
+                // each label, the same formatting ProgramSegment uses for start times.
+                String label = formatGuideTime(slot * 1800L + startTime);
                 long labelColor = G_2.c(4288323750L);
                 long labelSize = android.support.v4.media.session.b_2.L(15);
                 // All six labels share the same Y_2.i(1.0F) modifier, fixed colour and size 15.
@@ -613,4 +626,12 @@
             scope.d = new ClockDisplayLambda(startTime, changed);
         }
     }
+
+    /**
+     * Formats one guide time the way the TimeHeader labels show it, so program start times and
+     * the header read alike. A new JsonAndHexLambda(8) is passed on every call.
+     */
+    private static String formatGuideTime(long time) {
+        return a.a_2.timeLabel(time, new app.pririlia.live.JsonAndHexLambda(8));
+    }
 }
